The payment QR panel gives the user nothing to act on when the QR image cannot be loaded. The 260dp square stays an empty patch in the card background colour, with no hint that anything went wrong and no way to ask for the image again from inside the panel. On a payment screen that is a dead end, because the user has nothing to scan.

When the image fails to load, the square should say so in Chinese and let the user tap that text to load the same image again, as often as needed. A successful load should look as it does today.

The panel hands `imageUrl` to Coil's `AsyncImage` and then never looks at the outcome. The call sets a model, a content description, a modifier and a content scale, but it passes no `onError` callback and no `error` painter. When the request fails, Coil therefore has nothing to draw, and the only thing on screen is the `cardBackground` fill behind the image. A slow load and a failed load look exactly the same to the user.

There is also no way for the panel itself to start a second request. `AsyncImage` starts loading when it enters the composition, and it loads again only when its request changes. Recomposing with the same `imageUrl` and the same context builds an equal `ImageRequest`, so Coil has no reason to restart. A brief network drop at the wrong moment leaves the square blank for as long as the panel stays up.

I need two pieces of state: whether the latest load failed, and how many times the user has asked for a retry. I keep them as `loadFailed` and `attempt`, both remembered in the composition at the top of `invoke`. Storing them as properties of the class would be wrong, because a parent builds the instance and may well build a new one on each recomposition, which would lose the state. Both are remembered with `imageUrl` as the key, so a failure for one address is not reported against the next one.

For the retry I wrap the image in `key(attempt)`. When `attempt` changes, Compose discards the old `AsyncImage` and creates a new one, which starts a fresh request for the same address. The alternative is to make the request itself differ, for example by adding a parameter to the builder or altering the URL. Altering the URL could break a payment link that the server expects unchanged, and an artificial request parameter might affect Coil's cache lookup. `key` leaves the request exactly as it is now.

`SubcomposeAsyncImage` would also allow custom content for the error state, but it brings in subcomposition for one line of text and still offers no retry by itself. A static `error` painter would need a drawable and could not carry the tap. A `Box` that holds the image and, on failure, a clickable `Text` does the job with what the panel already uses. The 260dp size and the background move to that `Box`, and the image fills it, so the image is still fitted into the same square and the layout around it does not shift when the failure text appears.

Take an address whose host cannot be reached. Under the present lines the request fails and the user sees an empty 260dp square, however long they wait. Under the new lines `onError` sets `loadFailed` to true and the square shows "加载失败，点击重试" in its centre. A tap sets `loadFailed` back to false and moves `attempt` from 0 to 1, so the text disappears and a new request starts. If that one fails too, the text returns and the next tap moves `attempt` to 2. If it succeeds, the QR code crossfades in as it would on a first load.

For an address that loads at the first try, `loadFailed` never leaves false and `attempt` stays at 0. The user sees the same image, scaled with `ContentScale.Fit` over the same background, with the same content description. I also reset `loadFailed` in `onSuccess`. That matters if Coil restarts the request by itself after a failure, for instance because the context has changed: without the reset, the failure text would sit on top of a valid QR code.

An empty or malformed `imageUrl` ends in the same failure text, and retrying it simply fails again. That is acceptable, since the panel cannot know a better address. The retry works only on the address it was given, so if the server has expired the code, the user still has to close the dialog and begin again. I leave the loading phase without an indicator, because the gap here is the failure that cannot be told apart from it. `PayQrCodeDialogContent` constructs this class, and it needs no change, since the panel takes no new argument.

A Compose UI test should use a fake image loader that fails once and then succeeds. It should check that the failure text appears after the first result, that tapping it produces a second request with the same data, and that the text is gone once that request succeeds. A second case should switch to a different `imageUrl` after a failure and check that the old failure text does not carry over. A third should load successfully straight away and check that the failure text never shows.

@@ -1,22 +1,31 @@
 /*
  * Renders a payment QR-code panel as a centered vertical stack: the message text, the image loaded
- * from imageUrl, then a full-width close button that calls onClose. The class holds only its
- * constructor values. Calling the instance with a ColumnScope emits the layout, so a parent builds
- * it and then invokes it inside its own composable content.
+ * from imageUrl, then a full-width close button that calls onClose. If the image fails to load, a
+ * tap-to-retry text is shown in its square. The class holds only its constructor values; the load
+ * state lives in the composition. Calling the instance with a ColumnScope emits the layout, so a
+ * parent builds it and then invokes it inside its own composable content.
  */
 package app.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +46,10 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on imageUrl, so a new address starts without the failure of the previous one.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        var attempt by remember(imageUrl) { mutableStateOf(0) }
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -58,17 +71,41 @@
             // Coil loads the image asynchronously and crossfades it in once loaded.
             // ContentScale.Fit scales the whole image into the 260dp square without cropping, and
             // cardBackground shows in any space the image leaves empty.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "支付二维码",
+            Box(
                 modifier = Modifier
                     .size(260.dp)
                     .background(colors.cardBackground),
-                contentScale = ContentScale.Fit
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // An equal request is not loaded again, so each retry recreates the image.
+                key(attempt) {
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(imageUrl)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = "支付二维码",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                        onSuccess = { loadFailed = false },
+                        onError = { loadFailed = true }
+                    )
+                }
+
+                if (loadFailed) {
+                    Text(
+                        text = "加载失败，点击重试",
+                        color = colors.textColor,
+                        fontSize = 15.sp,
+                        modifier = Modifier
+                            .clickable {
+                                loadFailed = false
+                                attempt++
+                            }
+                            .padding(24.dp)
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(48.dp))
 
